Resizing the game window while the SpeedFOVLimiter settings screen is open silently throws away whatever the user has changed but not yet saved. The On/Off toggle jumps back to its saved state and both multiplier fields revert to the stored numbers. The same happens when the GUI scale changes. Someone who then presses Save writes the old values back without noticing. Unsaved edits should survive a resize or GUI-scale change. The screen should still show the current config each time it is opened, and Cancel should still discard the edits.

Today `init` does two jobs at once. It reads the current config through `Config.getConfig()` and copies `modEnabled` into the local `enabled` flag. It turns both multipliers into text with `Float.toString`. It also builds the widgets. That is fine the first time the screen is shown. But `init` is not a one-shot hook in Minecraft's screen lifecycle. When the window is resized or the GUI scale changes, the screen is probably re-initialised through `Screen.init(Minecraft, int, int)`, which clears the widget list and calls `init()` again so the layout can be recomputed for the new size.

Each of those repeat calls overwrites the state the user is editing. `this.enabled = config.modEnabled` undoes any clicks on the toggle. The two new `EditBox` instances are seeded from the config again, so typed text is gone. The old boxes are discarded together with their contents. The comment about `getConfig` picking up changes to the file makes this look deliberate, but re-reading is only useful when the screen opens, not on every relayout.

A concrete case: the stored config has lowest 0.5, highest 1.5, enabled true. The user types 0.8 into the lowest field, flips the toggle to Off, and then drags the window edge. With the present lines, `init` runs again and the button reads "Enabled: On". The lowest box shows "0.5". Pressing Save calls `Config.save(true, 0.5f, 1.5f)`, which writes back exactly what was already stored, and the screen closes as though the save worked. With the new lines the rebuilt screen shows "Enabled: Off" and "0.8". Save calls `Config.save(false, 0.8f, 1.5f)`.

The fix keeps the values being edited on the screen object itself instead of only inside the widgets, and reads the config into them only once. I add two string fields, `lowestFovText` and `highestFovText`, that hold each field's text exactly as typed. A `loaded` flag records that the config has already been read. The first `init` reads the config, fills `enabled` and both drafts, and sets `loaded`. Every later `init` skips the read and rebuilds the toggle and both boxes from the drafts. Each box gets a responder through `setResponder` that writes every keystroke back into its draft. The draft is therefore current whenever the next rebuild happens.

I keep the drafts as strings rather than floats on purpose. A half-typed value such as "0." or an empty field is not a valid float yet, but it is what the user is in the middle of writing. Parsing it on every keystroke would either lose it or require a separate error path. A string round-trips through a rebuild unchanged. Parsing still happens only in `saveAndClose`, with the same `NumberFormatException` handling and the same "Enter valid decimal numbers." message.

Another way, common in vanilla screens, is to override `resize`, capture `getValue()` from both boxes, call the re-init, and push the values back. I prefer not to do that. It ties the screen to the exact signature of `resize` across game versions. It would also still need special handling for `enabled`, because `init` would keep reloading it from the config. Doing the work inside `init` covers every path that re-runs it, not just one entry point. It also keeps all state decisions in one place.

The `loaded` flag is an instance field, so it does not stop fresh opens from seeing the file's current contents. The settings screen is created through the config screen factory as `new SpeedFovLimiterConfigScreen(parent)`, so each time the user opens it from the mods list it is a new object with `loaded` false. The first `init` of that object does the read. The behaviour described by the existing `getConfig` comment therefore still holds per opening, and I reword the comment to say so. Cancel still goes through `onClose`, which just returns to `parent`. The drafts die with the screen, so cancelling still drops the edits.

The `status` component is already a field and survives a rebuild. A failed save followed by a resize keeps showing the red message, which stays consistent now that the inputs that caused it are also kept. Widget positions still come from `this.width` and `this.height` inside `init`, so the layout still adapts to the new size. Only the values persist, which is the point of the rebuild.

Ordering inside `init` matters a little. `setValue` fires the responder if one is already set. I call `setValue` with the draft first and attach the responder afterwards, so nothing is written back during setup. Even the other order would be harmless, since it would only write the same string back. The toggle's click handler already reads and writes `this.enabled` and relabels through `enabledMessage()`. Because `enabled` is no longer reset on later `init` calls, the rebuilt button is labelled correctly without touching that handler. The header comment says `init` reads the current config, which is now only true of the first call, so I update it to say that resizing keeps the edits.

A test should pin down that a second `init` on the same instance, after changing the toggle and the text of both boxes, leaves `enabled` and both box values as they were before it. It should also show that `Config.getConfig()` is consulted only once. A second check: on a new instance, a change to the stored config made between two openings is picked up. A third: after a rebuild, typing into the new boxes still updates what `saveAndClose` passes to `Config.save`.

Nothing a caller relies on changes. The constructor signature, the title and the button texts stay as they are, and the factory lambda still compiles and gets a working screen. The stored config format and the clamping in `Config.save` are untouched. The only behaviour difference is that a resize or GUI-scale change no longer discards unsaved edits.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-game settings screen where the enabled flag and both FOV multipliers can be
- * edited. init reads the current config into an On/Off toggle and two text fields. Nothing is
+ * edited. The first init reads the current config into an On/Off toggle and two text fields;
+ * resizing the window rebuilds the widgets but keeps whatever has been edited so far. Nothing is
  * written until Save. Save parses both fields and passes them to Config.save, which clamps them.
  * The screen then returns to its parent. A parse or write failure leaves the screen open and shows
  * a message.
@@ -19,6 +20,16 @@
 public final class SpeedFovLimiterConfigScreen extends Screen {
     private final Screen parent;
     private boolean enabled;
+    /**
+     * Text of the two multiplier fields as last typed. init runs again whenever the window is
+     * resized, so these drafts carry unsaved edits across that rebuild.
+     */
+    private String lowestFovText;
+    private String highestFovText;
+    /**
+     * Set once the config has been read, so a later init keeps the edits instead of reloading.
+     */
+    private boolean loaded;
     private EditBox lowestFovField;
     private EditBox highestFovField;
     private Button enabledButton;
@@ -34,9 +45,16 @@
 
     @Override
     protected void init() {
-        // Reading through getConfig also picks up any change made to the file since the last read.
-        Config config = Config.getConfig();
-        this.enabled = config.modEnabled;
+        // init also runs on every resize, so the config is read only the first time; later calls
+        // rebuild the widgets from the values already being edited. Reading through getConfig
+        // picks up any change made to the file since the last read.
+        if (!this.loaded) {
+            Config config = Config.getConfig();
+            this.enabled = config.modEnabled;
+            this.lowestFovText = Float.toString(config.lowestFovMultiplier);
+            this.highestFovText = Float.toString(config.highestFovMultiplier);
+            this.loaded = true;
+        }
         int fieldX = this.width / 2 - 100;
         int y = this.height / 4 + 12;
 
@@ -51,11 +69,13 @@
         // The field sits at y+38 and its label is drawn in render at y+44, so the text lines up
         // inside the 20-pixel-high box; the highest row follows the same 6-pixel offset.
         this.lowestFovField = new EditBox(this.font, this.width / 2 - 40, y + 38, 140, 20, Component.literal("Lowest FOV multiplier"));
-        this.lowestFovField.setValue(Float.toString(config.lowestFovMultiplier));
+        this.lowestFovField.setValue(this.lowestFovText);
+        this.lowestFovField.setResponder(text -> this.lowestFovText = text);
         this.addRenderableWidget(this.lowestFovField);
 
         this.highestFovField = new EditBox(this.font, this.width / 2 - 40, y + 70, 140, 20, Component.literal("Highest FOV multiplier"));
-        this.highestFovField.setValue(Float.toString(config.highestFovMultiplier));
+        this.highestFovField.setValue(this.highestFovText);
+        this.highestFovField.setResponder(text -> this.highestFovText = text);
         this.addRenderableWidget(this.highestFovField);
 
         this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveAndClose())
